The track-time formatter in the utility class only shows minutes and seconds, so anything an hour or longer is displayed wrongly. An hour, two minutes and five seconds reads as "02:05". It also casts the duration to an int, so very long values wrap around into meaningless output. Long runs and sessions need a way to show their real length, with hours included. Existing screens that rely on the short "mm:ss" form must keep exactly the output they get today. The hour-aware form should be opt-in, not a silent change to the current call.

Today formatMillis(long) clears a Calendar back to the epoch and adds the duration to it as milliseconds, then prints the result with the "mm:ss" pattern. The comment above that code is candid about the consequences. Hours are dropped, so 3725000 ms and 125000 ms both give "02:05". The (int) cast also limits the input to Integer.MAX_VALUE milliseconds. For a running app that formats track positions this is fine. For anything that measures a whole session, such as the durations kept in Constants, an hour-long run looks like two minutes.

I do not want to change what formatMillis(long) returns. Existing callers probably show track positions in a fixed-width "mm:ss" slot. Some may even depend on the wrap for values under an hour that came from a player position. So the behaviour becomes an option: a second formatMillis that takes a boolean showHours. When showHours is false it simply delegates to the existing one-argument method, so both paths give identical output for the short form. When it is true it formats the full length.

For the hour-aware path I am not reusing the Calendar trick. Calendar.add takes an int, so the range problem would come straight back. The pattern approach would also need "HH" or "H", and that wraps again at 24 hours. Instead I take each part from the full long value with TimeUnit.MILLISECONDS: toHours for the hours, toMinutes modulo 60 for the minutes, and toSeconds modulo 60 for the seconds. This needs a new import of java.util.concurrent.TimeUnit, which is standard library. The string is built with String.format and Locale.US, and Locale is already imported. Fixing the locale keeps the digits plain ASCII whatever the device language is. When hours is greater than zero the output is "h:mm:ss" with an unpadded hour. Otherwise it is "mm:ss", matching the width of the existing form for short durations.

Here are some example values. 125000 ms gives "02:05" under the old method, and still "02:05" with showHours true, because hours is zero. 3725000 ms gives "02:05" today and "1:02:05" with showHours true. 3000000000 ms does not fit in an int, so the current cast turns it negative and the printed minutes and seconds have nothing to do with the real length. The new path gives 833 hours, 20 minutes and 0 seconds, which prints as "833:20:00".

Negative durations need a decision. TimeUnit conversions truncate toward zero, so each part keeps the sign of ms. I take Math.abs of each part and put a "-" in front. This stays safe even for Long.MIN_VALUE, because only the already-divided parts are negated, never the raw millisecond value. The sign is added only when ms is at most -1000. Without that limit, something like -500 ms would print as "-00:00", which looks odd since every part is zero. It prints as "00:00" instead. With showHours false, negative input still goes through the old Calendar path unchanged.

Beyond the import and the new method, the comment inside the one-argument formatMillis should point readers to the two-argument form. It explains that hours are dropped and that the int range applies, so a maintainer hitting those limits should learn there is an alternative. I am adding one line there and leaving its existing sentences alone, since they remain true of that method. The unused scaled and sign locals in the old body are outside what this task needs, so I leave them.

No caller currently uses the new overload. HttpRequest, MusicInfoProvider and AudioPlayService use other helpers in this class, so nothing they compile against moves. The new method is public and static like its neighbours, and its name matches the existing one, so callers find it next to the short form.

A test should pin down several things. formatMillis(ms, false) must equal formatMillis(ms) for a few values, including 0, 125000 and 3725000. With showHours true, 0 gives "00:00", 59000 gives "00:59", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". A value above Integer.MAX_VALUE such as 3000000000 must give "833:20:00". A negative value such as -3725000 must give "-1:02:05", -500 must give "00:00", and Long.MIN_VALUE must format without throwing.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,12 +104,34 @@
 		// minutes and seconds of the duration are formatted. For example, 125000 ms gives "02:05",
 		// and 3725000 ms (1 h 2 min 5 s) also gives "02:05" because hours are dropped. The int
 		// cast limits the usable range to Integer.MAX_VALUE milliseconds.
+		// Use formatMillis(ms, true) to keep the hours and the full long range.
 		Calendar time = Calendar.getInstance();
 		time.clear();
 		time.add(Calendar.MILLISECOND, (int) ms);
 		long scaled = ms / 60L * 1000L;
 		int sign = scaled < 0L ? -1 : scaled == 0L ? 0 : 1;
 		return DateFormat.format("mm:ss", time.getTime());
+	}
+	/**
+	 * Formats a duration for display. With showHours false this is the same as
+	 * formatMillis(ms). With showHours true the full length is kept: durations of an hour or
+	 * more come out as "h:mm:ss" and shorter ones as "mm:ss", and a duration of -1 s or less is
+	 * prefixed with "-".
+	 */
+	public static CharSequence formatMillis(long ms, boolean showHours) {
+		if (!showHours) {
+			return formatMillis(ms);
+		}
+		// Each part is taken from the full long value, so nothing wraps at an hour or at
+		// Integer.MAX_VALUE. The parts keep the sign of ms and are made positive afterwards.
+		long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(ms));
+		long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(ms) % 60L);
+		long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(ms) % 60L);
+		String sign = ms <= -1000L ? "-" : "";
+		if (hours > 0L) {
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
 	}
 	public static String getAuthorization(Context context, String debugInfo) {
 		// The debugInfo argument plays no part in the returned value.
